The shared camera-frame helper only builds frames at 640x480, the camera's default preview size. The scanner tests therefore cannot check that decoding still works when the camera reports a different preview size, such as a smaller or wider one. Tests should be able to ask for a frame of any valid NV21 preview size, with the code centred and scaled to fit. Today's default frames must stay exactly as they are. A size that cannot hold an NV21 frame, or cannot hold the code, should fail clearly rather than with an array index error deep inside the loop.

Today `frame(BarcodeFormat, String)` fixes `width` at 640 and `height` at 480 as local variables. It fills an NV21 buffer of `width * height * 3 / 2` bytes with 0xFF, asks `MultiFormatWriter` for a code of 400x300, and paints the dark modules into the luma plane, centred. Frames of any other size simply cannot be had. The scanner is fed through the camera shadow's `invokePreviewCallback`, and the decoder probably reads the buffer using the preview size the camera reports. So a test that changes the preview size would hand the decoder a buffer whose layout disagrees with the dimensions it uses. The helper's own comment ties it to the default size, so this is a real gap in what the tests can cover.

I want a second `frame` that takes the width and height as well as the format and contents. The existing two-argument `frame` then delegates to it with the default size. The main scanner tests call `TestSupport.frame(format, contents)`, so that signature and its output must not change. To keep the default readable, I name it once in two package-visible constants, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, set to 640 and 480. A test that changes the camera's preview size can then refer to the default alongside its own numbers.

The code size cannot stay at a fixed 400x300. If it did, a 320x240 frame would get `left = (320 - 400) / 2 = -40`, and the painting loop would index before the start of a row and eventually outside the array. I considered adding two more parameters for the code's size, but that pushes the layout arithmetic into every test. Instead I keep the proportion the default already uses. 400/640 and 300/480 are both five eighths, so the requested size becomes `width * 5 / 8` by `height * 5 / 8`. For 640x480 that gives exactly 400 and 300, so the default frame is unchanged byte for byte. For 320x240 it asks for 200x150, centred at left 60 and top 45.

`MultiFormatWriter` can return a matrix larger than requested when the code needs more modules than the requested size allows, for example a long QR payload in a tiny frame. In that case the centring offsets turn negative and the loop would fail with an index error that says nothing about the cause. I check the returned matrix against the frame and throw an `IllegalArgumentException` naming both sizes. This can only happen at non-default sizes in practice: at 640x480 the codes the tests use fit today, and the check does not change what they get.

NV21 also needs its own guard. The chroma plane covers two-by-two blocks, so a frame with an odd or non-positive side is not a valid preview buffer. The `* 3 / 2` buffer size would also quietly round down when both sides are odd. I reject non-positive and odd sizes up front with an `IllegalArgumentException`, before anything is allocated. A frame with no code (`format` null) still goes through the same size check, because the buffer must be valid either way.

The class comment says the helper provides camera frames. I extend it to say they can be of any preview size. I also rewrite the javadoc on the two-argument method so it points to the constants while still stating the 640x480 default. The new method gets its own comment describing the five-eighths scaling and the centring, so a reader knows where the code will sit.

Edge cases I am settling: a 1D format like EAN-13 at 320x240 is requested at 200x150. The writer pads it to the requested width, so it fits. A QR code at the same size comes back as 200x150 with the square symbol inside, which also fits. A 2x2 frame with a QR payload would trip the new fit check instead of corrupting memory indices.

A test for this should set the camera's preview size to something like 320x240 and feed `frame(320, 240, format, contents)`, then expect the same record to be saved as at the default size. A smaller test can pin that `frame(PREVIEW_WIDTH, PREVIEW_HEIGHT, f, c)` equals `frame(f, c)`, and that `frame(321, 240, …)` throws. No other helper here needs to change. `repository`, `historyOf` and `installBrowser` are unrelated to frame geometry.

@@ -19,8 +19,15 @@
 
 import java.util.Arrays;
 
-/** What the tests share: the app's repository, the history list, a browser on the device, and camera frames. */
+/**
+ * What the tests share: the app's repository, the history list, a browser on the device, and camera frames at the
+ * default preview size or any other.
+ */
 final class TestSupport {
+
+    /** The camera's default preview size, which {@link #frame(BarcodeFormat, String)} uses. */
+    static final int PREVIEW_WIDTH = 640;
+    static final int PREVIEW_HEIGHT = 480;
 
     private TestSupport() {
     }
@@ -50,14 +57,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    /** An NV21 frame at the camera's default preview size, 640x480, showing the code (or nothing). */
+    /**
+     * An NV21 frame at the camera's default preview size, {@link #PREVIEW_WIDTH}x{@link #PREVIEW_HEIGHT} (640x480),
+     * showing the code (or nothing).
+     */
     static byte[] frame(BarcodeFormat format, String contents) throws Exception {
-        int width = 640;
-        int height = 480;
+        return frame(PREVIEW_WIDTH, PREVIEW_HEIGHT, format, contents);
+    }
+
+    /**
+     * An NV21 frame of the given preview size showing the code (or nothing). The code is asked for at five eighths of
+     * the frame in each direction and centred, so a camera set to another preview size sees it as the default one does.
+     */
+    static byte[] frame(int width, int height, BarcodeFormat format, String contents) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("An NV21 frame needs a positive, even size, not " + width + "x" + height);
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         if (format != null) {
-            BitMatrix code = new MultiFormatWriter().encode(contents, format, 400, 300);
+            BitMatrix code = new MultiFormatWriter().encode(contents, format, width * 5 / 8, height * 5 / 8);
+            if (code.getWidth() > width || code.getHeight() > height) {
+                throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                        + " code does not fit in a " + width + "x" + height + " frame");
+            }
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
